The reciter search in this tab only narrows the list as you type. Pressing the search key on the keyboard does nothing useful: even when the typed text clearly identifies one reciter, the user still has to close the keyboard and tap the row. Submitting the search should open that reciter directly, the same way tapping its row does. This should happen when only one reciter matches, or when the text exactly matches one reciter's name. When the text is ambiguous or matches nothing, submitting should behave as it does today.

Today `onQueryTextSubmit` returns false with no other logic, so submitting hands control back to the SearchView's default handling. All the real work happens in `onQueryTextChange`. It builds `listrecitestemp` by keeping each reciter whose `RealName` contains the text case-sensitively or whose `EnglishName` contains it ignoring case, then installs a new adapter over that list. Opening a reciter happens through the row click handlers, and `onRequestPermissionsResult` also calls `ListAya` for request code 123. The click handlers copy `ServerName`, `RealName`, `Web_link` and `ImgUrl` into the four selection fields and call `ListAya`. So the search box can narrow the list but can never act on it.

To decide what a submitted query points at, I need the same matching rule that the text-change listener uses. That rule appears twice inside `onQueryTextChange`: once to build the list, and again after a favorite toggle to refill it. Adding a third copy for submit would let the three drift apart. So I am pulling the rule into one method, `filterReciters(String)`, that returns a fresh list from `listrecites`. The text-change path and the post-toggle refill will both call it. The refill keeps its clear-then-fill shape (now `clear()` plus `addAll`), because the adapter already holds that exact list object and `notifyDataSetChanged` depends on it. The variable is still assigned only once, so the anonymous click listener can still capture it.

Deciding what to open belongs in its own method, `findSubmittedReciter`. It trims the query and returns null for empty text. Without that guard, an empty query matches every reciter, and a one-entry list would open on a blank submit. Next it filters with the shared rule. If exactly one reciter remains, that one is chosen. Otherwise it looks among the matches for one whose `RealName` equals the text, or whose `EnglishName` equals it ignoring case. That covers a name that is a prefix of another name. If neither rule applies it returns null.

Opening goes through `openReciter`, which sets the four selection fields exactly as the click handlers do and then calls `ListAya`. `ListAya` still enforces the server-key length check and still swallows failures. I considered routing the two click handlers through `openReciter` as well, but that is a cleanup outside this feature, so I am leaving them alone.

In the submit listener, a found reciter leads to `searchView.clearFocus()`, which dismisses the keyboard, then `openReciter`, then a return of true so the default submit handling does not also run. When nothing is found, it returns false exactly as before. The comment there changes to describe both outcomes. The matching comment moves from `onQueryTextChange` onto `filterReciters`, and the file's header comment gains a clause about submit opening a reciter.

Here are some examples. Suppose the list holds English names "Abc" and "Abd". Typing "ab" shows both rows, as it does today. Submitting "ab" today returns false and nothing opens. With the new behavior, two reciters match and neither equals "ab" ignoring case, so it still returns false and nothing opens. Submitting "abc" today also opens nothing. With the new behavior only "Abc" matches, so that reciter's fields are copied and `ListAya` starts the sura screen. Now suppose the names are "Ab" and "Abc". Submitting "ab" matches both, but "Ab" equals the text ignoring case, so "Ab" opens.

Some edge cases. Submitting only spaces trims to empty and returns null. If the asset was empty, `listrecites` stays the initial empty list, the filter finds nothing, and submit falls back to the default. Submit never touches `recyclerView`, so it is safe even when that view was never set up. If several reciters share the exact same name, the first in list order wins, which mirrors how the row handlers stop at their first `RealName` match.

A test should pin down a few things. A unique partial match on submit should populate `RecitesServer` and the other three fields. An ambiguous partial match should leave them untouched and return false. An exact case-insensitive English name should win over a longer name that also matches. Blank input should never open anything. Typing should still filter exactly as before, and toggling a favorite while filtered should still refresh the shown subset with the updated flags.

@@ -3,7 +3,8 @@
  * mark or unmark favorites, and open a reciter in QuranSuraActivity. onCreateView reads the saved
  * favorite keys, calls load_qary_list to read the asset and AutherList to parse it, then binds
  * AdapterListReciters. onCreateOptionsMenu adds a SearchView, and each text change builds a
- * filtered adapter. In both click handlers a tap copies the reciter's fields into the four
+ * filtered adapter; submitting text that points at a single reciter opens it directly. In both
+ * click handlers a tap copies the reciter's fields into the four
  * selection fields and calls ListAya. The favorite branch rewrites the "favoriteQary" JSON in
  * default preferences and reparses the list so each entry's favorite flag follows.
  */
@@ -96,6 +97,52 @@
         }
     }
     /**
+     * Returns the reciters whose RealName contains the query case-sensitively or whose EnglishName
+     * contains it ignoring case; for example, "ab" matches EnglishName "Abc". An empty query
+     * matches every reciter because every string contains "".
+     */
+    public final ArrayList<AuthorClass> filterReciters(String query) {
+        ArrayList<AuthorClass> result = new ArrayList<>();
+        for (AuthorClass author : listrecites) {
+            if (author.RealName.contains( query ) || author.EnglishName.toLowerCase().contains( query.toLowerCase() ) ){
+                result.add(author);
+            }
+        }
+        return result;
+    }
+    /**
+     * Picks the reciter a submitted query points at: the only match when exactly one reciter
+     * matches, otherwise the first match whose RealName equals the trimmed query or whose
+     * EnglishName equals it ignoring case. Returns null for a blank query or when no single
+     * reciter can be picked.
+     */
+    public final AuthorClass findSubmittedReciter(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ArrayList<AuthorClass> matches = filterReciters( text );
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        for (AuthorClass author : matches) {
+            if (author.RealName.equals( text ) || author.EnglishName.equalsIgnoreCase( text )) {
+                return author;
+            }
+        }
+        return null;
+    }
+    /**
+     * Copies the reciter's fields into the four selection fields and calls ListAya.
+     */
+    public final void openReciter(AuthorClass author) {
+        RecitesServer = author.ServerName;
+        RecitesName = author.RealName;
+        Web_link = author.Web_link;
+        ImgUrl = author.ImgUrl;
+        ListAya();
+    }
+    /**
      * Parses the text line by line, each line holding at least four comma-separated fields with
      * the reciter key first. For each line it picks an icon and passes base + key as the last
      * constructor argument. Lines that cannot supply four fields throw and are skipped by the
@@ -215,21 +262,22 @@
         searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behavior.
+                // Opens the reciter at once when the submitted text points at a single one;
+                // otherwise returning false leaves submit handling to the SearchView's default
+                // behavior.
+                AuthorClass author = findSubmittedReciter( query );
+                if (author != null) {
+                    searchView.clearFocus();
+                    openReciter( author );
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matches RealName case-sensitively and EnglishName ignoring case; for example,
-                // "ab" matches EnglishName "Abc". An empty query matches every reciter because
-                // every string contains "".
-                ArrayList<AuthorClass> listrecitestemp = new ArrayList<>();
-                for (AuthorClass author : listrecites) {
-                    if (author.RealName.contains( newText ) || author.EnglishName.toLowerCase().contains( newText.toLowerCase() ) ){
-                        listrecitestemp.add(author);
-                    }
-                }
+                // Uses the same matching rule as submit, so both agree on what a query selects.
+                ArrayList<AuthorClass> listrecitestemp = filterReciters( newText );
                 // A new adapter and click listener are made on every text change, replacing those
                 // set in onCreateView; recyclerView must already have been found there.
                 mAdapter = new AdapterListReciters( getActivity(), listrecitestemp );
@@ -290,11 +338,7 @@
                             // Refilters with the same query so the shown subset carries the
                             // updated flags.
                             listrecitestemp.clear();
-                            for (AuthorClass author : listrecites) {
-                                if (author.RealName.contains( newText ) || author.EnglishName.toLowerCase().contains( newText.toLowerCase() ) ){
-                                    listrecitestemp.add(author);
-                                }
-                            }
+                            listrecitestemp.addAll( filterReciters( newText ) );
                             mAdapter.notifyDataSetChanged();
                             // Passes 0 to RecitersTabsActivity.update once the change is saved.
                             RecitersTabsActivity.update(0);
